A job entity records its status, its build start and end times and four error fields, but none of these can be read back through the class. Code that holds a job therefore cannot ask whether it has finished, whether it carries an error, or how long its build took, without going to the stored document itself. These three answers should come from the entity directly. Asking them must not change how the entity is serialized, and a job that never had those values set must get a sensible answer rather than an exception.

Today the class holds status, buildStartedAt, buildEndedAt, error, errorCode, errorLog and errorName behind setters only, and the header comment says so outright: the class writes them but never reads them back. Elsewhere in the program a state manager stamps buildStartedAt with String.valueOf(System.currentTimeMillis()), and a progress helper stamps buildEndedAt the same way. So the strings are epoch milliseconds in decimal. The status comment also says that "completed" and "failed" are the strings stored for a finished job. The data is there, but nothing on the entity turns it into an answer a caller could use.

The obvious move is to add plain getters for all seven fields. I avoid that because of Jackson. The class already relies on Jackson annotations (@JsonProperty on id). Under Jackson's default visibility, a private field with only a setter is read from JSON but not written to it. A new public getter would make status, buildStartedAt, buildEndedAt and the error fields start appearing whenever the entity is serialized with an ObjectMapper. If documents in the jobs collection are written that way, and they probably are, that would change the stored shape of every job. I do not want that side effect.

Instead I add three derived queries: isFinished(), getBuildDurationMillis() and hasError(). The first two follow bean naming, so Jackson would treat them as the properties "finished" and "buildDurationMillis" and write them out. I mark both with @JsonIgnore. No field or setter shares those names, so the ignore does not reach any real property. hasError() does not fit the get/is pattern, so Jackson never sees it and it needs no annotation. The import for JsonIgnore comes from the same annotation package that already supplies JsonProperty.

isFinished() returns true when status equals "completed" or "failed", ignoring case. The comparison is case-insensitive because elsewhere in the program entity types are compared with equalsIgnoreCase against enum names, and a stored status might well be written from an enum name. A null status simply gives false. I compare against the literals rather than an EntityJobStatus constant, because the status field comment names those values and this DTO package does not import that type. Pulling it in would tie the DTO to code it does not otherwise depend on.

getBuildDurationMillis() returns a Long, not a long, so "unknown" can be told apart from zero. It returns null when either timestamp is missing, when either does not parse as a long after trimming, or when the end is earlier than the start. A negative duration would only show that the stamps are out of order, for example a rebuild that rewrote buildStartedAt after an older buildEndedAt. Reporting that as a number would mislead. The parse failure is caught as NumberFormatException and folded into null, so a hand-edited or oddly formatted document cannot make a simple read throw.

Two examples. With buildStartedAt "1700000000000" and buildEndedAt "1700000005000", the current class gives a caller nothing at all, and the new method returns 5000. With buildStartedAt "1700000000000" and buildEndedAt still null, which is the case while a build runs, it returns null, and isFinished() on a null status returns false. Equal start and end stamps give 0, which is a real duration, not an unknown one.

hasError() returns true when any of error, errorCode, errorName or errorLog holds non-blank text. I count blank strings as unset because an empty error string probably means "cleared" more often than it means a real error. A small private static isSet(String) helper keeps the four checks readable. Being private and static, it is invisible to Jackson and to callers. I deliberately do not tie hasError() to status "failed". A job could have error details recorded before its status is updated, and the caller can combine the two answers itself if it wants to.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, the int getter for buildNumber still turns null into 0, and createdAt stays write-only, since none of the new questions needs it. The comments need mending, though. The header sentence claiming the class never reads those fields back becomes false, so it should say what the class reads them for. The status field comment should mention that isFinished() relies on the two strings it lists. The note on createdAt versus the string build times stays accurate and can remain as it is.

A test should pin down the following. isFinished() for "completed", "FAILED", null and some other status. getBuildDurationMillis() for the normal pair above, for either stamp missing, for a non-numeric stamp, for end before start, and for equal stamps giving 0. hasError() for all fields null, for only errorCode set, and for error set to whitespace. One serialization test is also worth having: write a fully populated entity with a default ObjectMapper and check that no "finished" or "buildDurationMillis" key appears, and that the set-only fields are still absent as before.

Callers that already build and read jobs, such as the sample-data and cache job creators and the metastore helper, keep compiling and get the same values. The new methods are purely additive.

@@ -2,11 +2,13 @@
  * Holds one job: the entity it acts on and its type, who created it and when, its status and
  * progress, its build number and build times, the dbfsHost and dbfsToken strings, error details,
  * and type-specific params. Fields are plain values with accessors; the status, creation time,
- * build times and all four error fields have only setters, so this class writes them but never
- * reads them back.
+ * build times and all four error fields have only setters; the class reads the status, build
+ * times and error fields back only to tell whether the job has finished, how long its build took
+ * and whether it carries an error.
  */
 package io.milerix.metadata.impl.dto.job;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.milerix.metadata.impl.dto.job.params.Params;
@@ -28,7 +30,7 @@
     private String jobType;
     /**
      * Set-only; the EntityJobStatus values "completed" and "failed" are the strings stored here
-     * for a finished job.
+     * for a finished job, and isFinished checks for exactly those two.
      */
     private String status;
     private String createdBy;
@@ -96,6 +98,14 @@
         this.status = status;
     }
 
+    /**
+     * True once the status is "completed" or "failed", in any case; false for a null status.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return "completed".equalsIgnoreCase(status) || "failed".equalsIgnoreCase(status);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -159,6 +169,27 @@
         this.buildEndedAt = buildEndedAt;
     }
 
+    /**
+     * Milliseconds between build start and end, or null when either time is missing, is not a
+     * number of milliseconds, or the end lies before the start.
+     */
+    @JsonIgnore
+    public Long getBuildDurationMillis() {
+        if (buildStartedAt == null || buildEndedAt == null) {
+            return null;
+        }
+        try {
+            long started = Long.parseLong(buildStartedAt.trim());
+            long ended = Long.parseLong(buildEndedAt.trim());
+            if (ended < started) {
+                return null;
+            }
+            return ended - started;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -175,6 +206,17 @@
         this.errorName = errorName;
     }
 
+    /**
+     * True when any of the four error fields holds non-blank text.
+     */
+    public boolean hasError() {
+        return isSet(error) || isSet(errorCode) || isSet(errorName) || isSet(errorLog);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Params getParams() {
         return params;
     }
